The market list of a currency pair shows every converted price in yuan or in dollars, and only the app-wide currency setting decides which. A screen that wants to compare exchanges in the other currency has to change that setting for the whole app. Let the screen that owns the list choose yuan or dollars for this list alone, or leave the list on the app-wide setting. Rows already on screen should follow a new choice at once. A screen that chooses nothing must keep today's behaviour, and the raw price and change percent must not be affected.

The converted price in each row is produced in two steps. First `PriceUtils.multiply(price, rate)` gives `usdAmount`, the dollar value of the quote price. Then `convert` asks `AppCacheManager.getInstance().isFirst` whether to divide that amount by the cny rate and prefix it with "￥", or to show the dollars directly. That flag is the only input to the decision, so the adapter offers its owner no say in it.

The flag comes from a shared instance, so it probably drives other price screens as well. If a screen wants this one list in dollars while the user keeps yuan elsewhere, flipping the flag is the only route, and that would change every other reader of it. The choice I need belongs to one list, so it should live on the adapter and leave `AppCacheManager` untouched.

There are three states to express, not two. The list can be pinned to yuan, pinned to dollars, or left on the app-wide setting. A nullable Boolean could carry that, but a call site passing `null` or `true` would say little about what it means. A small enum, `PriceCurrency`, with `APP_SETTING`, `CNY` and `USD`, reads clearly and lets a `when` cover every case without an `else`.

I considered a second constructor parameter. `PairMarketFragment` builds the adapter with `PairMarketAdapter(presenter.pairs)`, and a default value would keep that call compiling. However, a constructor argument only fixes the choice at creation, while the likely use is a switch on the screen that the user taps after the rows are already there. A mutable property, `priceCurrency`, covers both moments and leaves the constructor exactly as it is.

Because the property can change while rows are displayed, its setter has to trigger a rebind. `notifyDataSetChanged()` is the right call here, since every row's converted price changes together and no item moves. I skip it when the new value equals the current one, so a screen that sets the same choice again does not redraw the list for nothing. The notification means the property must be set on the main thread, like any other change to an adapter in use, and I note that in its comment.

The default is `APP_SETTING`, and in that state the decision must still read `isFirst` on every bind, not once when the adapter is created. Today a change of the app-wide flag shows up the next time a row is bound, and caching the flag would break that silently. So the new private function `showsYuan()` returns `AppCacheManager.getInstance().isFirst` for `APP_SETTING`, `true` for `CNY` and `false` for `USD`, and `convert` calls it where it reads the flag now.

Take the numbers in the existing comment: a price of 10 with a rate of 0.5 gives a dollar amount of 5, and the cny rate is 0.25. With `isFirst` false, the present code shows $5 before formatting, whatever the screen would prefer. Under the new code the default still gives $5, while `PriceCurrency.CNY` gives ￥20 with the flag still false. In the other direction, with `isFirst` true the row shows ￥20 today, and pinning `PriceCurrency.USD` brings it to $5 without touching the flag.

The scope stays narrow on purpose. Only the yuan-or-dollar condition changes; the conversion into `usdAmount` before it and the yuan division after it keep working as they do. The raw price and the change percent do not depend on this choice, so they get the same values as before when the rows are rebound. I also do not store the choice anywhere: a new adapter starts on `APP_SETTING` again, and a screen that wants to remember its selection can set the property after it creates the adapter.

Two existing comments stop being true and have to move with the code. The file header says that the `isFirst` flag chooses between yuan and dollars on every bind, which now holds only while no currency is pinned. The comment above the condition starts with "When isFirst is set", and it should speak of the row showing yuan, since a pinned currency can lead there too. The class comment also deserves a short remark that the owner can pin the currency.

A test should pin down the four pinned combinations, `CNY` and `USD` each with `isFirst` true and false, and check that the prefix follows the pin in all of them. It should also check that an adapter with an untouched property follows the flag, including when the flag changes between two binds of the same row. Finally, an observer on the adapter should see one change notification when `priceCurrency` gets a different value and none when it gets the value it already has.

@@ -2,9 +2,10 @@
  * Binds one exchange market of a currency pair per row. Each row shows the exchange logo and name,
  * the split pair symbol, the price converted into yuan or dollars, the raw price, and the change
  * percent with a background picked from its value. Prices go through PriceUtils with per-currency
- * rates read from AppCacheManager. AppCacheManager's isFirst flag is checked on every bind to
- * choose between yuan and dollars. Each branch sets visibility, text or color explicitly, because
- * rows are reused for different items.
+ * rates read from AppCacheManager. The owner of the list can pin yuan or dollars through
+ * priceCurrency. While nothing is pinned, AppCacheManager's isFirst flag is checked on every bind
+ * to choose between the two. Each branch sets visibility, text or color explicitly, because rows
+ * are reused for different items.
  */
 package com.dorvirex.market.ui.detail.pair
 
@@ -27,12 +28,30 @@
 
 /**
  * 行情--某币--市场
+ *
+ * The converted price follows the app-wide currency setting unless [priceCurrency] pins yuan or
+ * dollars for this list.
  */
 class PairMarketAdapter(data: MutableList<JGZPairMarketListEntity>) :
     BaseQuickAdapter<JGZPairMarketListEntity, BaseViewHolder>(
         R.layout.module_market_pair_market_list_item,
         data
     ) {
+
+    /**
+     * 价格显示币种，默认跟随全局设置
+     *
+     * Affects only the converted price of this list; the app-wide setting is not changed. A
+     * different value rebinds the rows, so set it on the main thread.
+     */
+    var priceCurrency: PriceCurrency = PriceCurrency.APP_SETTING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: JGZPairMarketListEntity) {
         // 交易所logo
@@ -70,9 +89,9 @@
         // Converts the quote price into dollars with the counter currency's rate. If multiply does
         // plain arithmetic, a price of 10 with a rate of 0.5 gives 5.
         val usdAmount = PriceUtils.multiply(price, rate) // 美元价格
-        // When isFirst is set, the dollar amount is divided by the cny rate, so a cny rate of 0.25
-        // turns the 5 above into ￥20 before formatting; otherwise the row shows $5.
-        if (AppCacheManager.getInstance().isFirst) {
+        // When the row shows yuan, the dollar amount is divided by the cny rate, so a cny rate of
+        // 0.25 turns the 5 above into ￥20 before formatting; otherwise the row shows $5.
+        if (showsYuan()) {
             helper.getView<AppCompatTextView>(R.id.single_value_tv1).text =
                 "￥" + PriceUtils.toFormattedAmount(
                     PriceUtils.divide(
@@ -114,4 +133,30 @@
             )
         )
     }
+
+    /**
+     * 是否以人民币显示价格
+     */
+    private fun showsYuan(): Boolean {
+        return when (priceCurrency) {
+            // Read on every bind, so a change of the app-wide setting reaches the next bound row.
+            PriceCurrency.APP_SETTING -> AppCacheManager.getInstance().isFirst
+            PriceCurrency.CNY -> true
+            PriceCurrency.USD -> false
+        }
+    }
+
+    /**
+     * 价格显示币种
+     */
+    enum class PriceCurrency {
+        // 跟随全局设置
+        APP_SETTING,
+
+        // 人民币
+        CNY,
+
+        // 美元
+        USD
+    }
 }
